The lists on our screens show nothing at all when they have nothing in them. The contact picker on the note and call screens stays blank while contacts are loading, and stays just as blank when a search matches no one. The default project choice in settings and the other radio lists render an empty area when there are no entries. Users cannot tell "still loading" from "nothing found" from "nothing to choose". Each of these lists should show a short grey hint line instead of empty space. Screens that do have entries should look exactly as they do today.

Today `phoneSelector` keeps the search result in the remembered state `found`, which starts as `ResultChecks.stateOf(null)`. When it renders, it reads `found.getValue()` into `contacts` and only draws contact rows when `contacts != null`, looping over the entries with `ComposeIntentUiKt.renderPair`. There are two cases where the picker shows nothing under the search field. The first is while `contacts` is still null: the first lookup has not finished and no error has been set. The second is when the lookup has finished and produced an empty list. Both look the same to the user, and the second also looks like a picker that is broken.

`listSelector` has the same gap. It opens a full-width `COLUMN`, calls `radioList`, and closes the column. `radioList` returns at once for a null list, and for an empty list its loop simply never runs. The result is an empty column. `Dropdown` only delegates to `listSelector`, so the default project choice in the settings screen inherits this. If the account has no locations, the user sees a label and then nothing. The note editor also uses `listSelector` for its own choice list and gets the same empty column.

I want one small visual vocabulary for "this list has nothing to show": a grey text line with the same horizontal padding as the other rows. I add a private helper, `hint(String message)`, next to the other node helpers. It builds the line with the existing `text(...)` helper at 14f and 0xFF616161L << 32, which is the secondary grey the file already uses for subtitles. It pads the line with 16, 8, 16, 8, which matches the padding of `labeledTextField`, so the hint sits flush under the search field. Building on `text(...)` means the hint uses the same leaf node type and colour conversion through `FoundationNodes.color` as everything else in this file. Nothing new has to be wired up.

For `phoneSelector`, I split the single `contacts != null` check into three branches. When `contacts` is null and `error.getValue()` is also null, the picker shows "Kontakte werden geladen…". The wording follows the "Projekte werden geladen…" line that the widget config screen already uses for its own loading state. When an error is present, I show no loading hint, because `showState` has just drawn the error message. A loading line under an error would contradict it. When `contacts` is an empty list, the text depends on the query. If the trimmed query is empty, the location simply has no contacts, and the hint says "Keine Kontakte vorhanden". Otherwise it names what was searched: "Keine Kontakte zu „Mül“ gefunden" for the query "Mül". Otherwise the existing loop runs unchanged.

Take an example. Suppose the user types "Mül" and the coroutine stores an empty list. Under the present lines nothing appears below the field. Under the new lines the single line "Keine Kontakte zu „Mül“ gefunden" appears. Take a location with two contacts and an empty query. Today the two rows render through `renderPair`, and they still do, with no hint, because the non-empty branch is exactly the old loop.

The search runs again some time after each change, per the doc comment, 300 ms. During that window `found` probably still holds the previous result, because the coroutine most likely only overwrites it when a lookup completes. So the "nothing found" hint may briefly name the new query while it still describes the old result. I accept that. It resolves as soon as the lookup returns. Avoiding it would mean adding a separate "searching" state to `ActionCoroutine`, which lives elsewhere and which I do not want to touch for this.

For `listSelector` I considered changing `radioList` to draw the hint itself. But `radioList` does not know what the list holds, so it cannot phrase a sensible message. `Dropdown` wants to speak of projects, and the note editor's list is something else. Instead I add an overload of `listSelector` that takes an `emptyText` string between `modifier` and `composer`. The existing seven-argument signature stays and delegates with the generic "Keine Einträge vorhanden". The call in the note editor passes seven arguments and the new overload takes eight, so overload resolution is unambiguous and that call still compiles. Its only visible difference is the hint when its list is empty.

Inside the new overload, the column is still opened with `.apply(modifier)` and `fillWidth`. So the hint inherits whatever padding the caller passes. `Dropdown` is called from the settings screen with a start padding of 36, which will indent the hint the same way it would indent the radio rows. When `list` is null or empty, the overload draws the hint if `emptyText` is not null. Otherwise it calls `radioList` exactly as before. Allowing a null `emptyText` gives a caller a way to keep today's silent empty column if a screen ever needs it. The null guard inside `radioList` stays: `radioList` is now reached only with a non-empty list, but the guard costs nothing to keep.

`Dropdown` then calls the new overload with "Keine Projekte vorhanden". For an empty location list, the present lines give an empty full-width column. The new lines give that same column holding the one grey line "Keine Projekte vorhanden". For a list of three locations both versions produce the same three radio rows with the same selection, since `selected`, `onSelect` and `radioList` are passed through untouched.

Several comments become wrong and need mending. The `phoneSelector` doc describes the found contacts as rows; it should also mention the loading and nothing-found lines. The `listSelector` and `Dropdown` docs should say what an empty list shows. The class comment lists the shared controls, so I add the empty-list hints to the phrase about error and state lines.

The change leaves other things alone. The state keys passed to `remember` stay the same, so existing slot tables line up. The search field, the error display, the row rendering and the `changed`/`defaults` parameters stay as they are. No text used by the widgets or the config screen changes. `Content` builds its project list through `ScreenContentLambda` rather than `listSelector`, so its own loading line is unaffected.

A test should pin down four things. First, `listSelector` with an empty list yields exactly one text node, "Keine Einträge vorhanden". Second, `Dropdown` with an empty or null list yields "Keine Projekte vorhanden". Third, a non-empty list yields only toggles and labels, with no hint. Fourth, for `phoneSelector` with `found` null and no error the loading line appears. With `found` null and an error only the error appears. With an empty list and query "  Mül " the hint reads "Keine Kontakte zu „Mül“ gefunden", with the query trimmed. With an empty list and a blank query it reads "Keine Kontakte vorhanden".

@@ -8,7 +8,7 @@
 
 /**
  * The screens' shared controls (settings rows, segment and action buttons, text fields, selectors,
- * error and state lines, the widget config screen), the widgets' status line and gauge, and a few
+ * error and state lines, hints for empty lists, the widget config screen), the widgets' status line and gauge, and a few
  * coroutine helpers the code base merged into this class. Screen controls emit UiNodes.
  */
 public class ButtonGroup {
@@ -64,6 +64,11 @@
         node.width = (int) size;
         node.height = (int) size;
         return node;
+    }
+
+    /** A grey hint line standing in for a list that has nothing (or nothing yet) to show. */
+    private static UiNode hint(String message) {
+        return text(message, 14f, false, 0xFF616161L << 32).pad(16, 8, 16, 8);
     }
 
     private static Object remember(Object composer, int key, Object initial) {
@@ -195,7 +200,8 @@
     /**
      * The contact picker of the quick screens (note, call): a search field whose text looks the
      * contacts of the location up (ActionCoroutine 2: all of them at first, then 300 ms after each
-     * change), the found contacts as rows; a tap on one hands it to onSelect.
+     * change), the found contacts as rows; a tap on one hands it to onSelect. Until the first lookup
+     * returns it shows a loading line, and a lookup without results shows a hint naming the query.
      */
     public static void phoneSelector(String locationId, Object onSelect, Object composer, int changed) {
         lp0 c = (lp0) composer;
@@ -218,7 +224,14 @@
             showState(new ErrorState((String) error.getValue()), composer, 0);
         }
         List<?> contacts = (List<?>) found.getValue();
-        if (contacts != null) {
+        if (contacts == null) {
+            if (error.getValue() == null) {
+                hint("Kontakte werden geladen…");
+            }
+        } else if (contacts.isEmpty()) {
+            String typed = query.getValue() == null ? "" : ((String) query.getValue()).trim();
+            hint(typed.isEmpty() ? "Keine Kontakte vorhanden" : "Keine Kontakte zu „" + typed + "“ gefunden");
+        } else {
             for (Object item : contacts) {
                 Contact contact = (Contact) item;
                 String detail = contact.phone != null ? contact.phone : contact.email;
@@ -264,19 +277,31 @@
         UiNode.close(composer);
     }
 
-    /** A radio list to pick one entry. */
+    /** A radio list to pick one entry; an empty or missing list shows "Keine Einträge vorhanden" instead. */
     public static void listSelector(List list, String selected, Object onSelect, Object modifier, Object composer, int changed,
             int defaults) {
+        listSelector(list, selected, onSelect, modifier, "Keine Einträge vorhanden", composer, changed, defaults);
+    }
+
+    /** A radio list to pick one entry; emptyText (unless null) stands in for an empty or missing list. */
+    public static void listSelector(List list, String selected, Object onSelect, Object modifier, String emptyText,
+            Object composer, int changed, int defaults) {
         UiNode column = UiNode.open(composer, UiNode.COLUMN).apply(modifier);
         column.fillWidth = true;
-        radioList(list, selected, onSelect);
-        UiNode.close(composer);
-    }
-
-    /** The default project choice: the locations as a radio list. */
+        if (list == null || list.isEmpty()) {
+            if (emptyText != null) {
+                hint(emptyText);
+            }
+        } else {
+            radioList(list, selected, onSelect);
+        }
+        UiNode.close(composer);
+    }
+
+    /** The default project choice: the locations as a radio list, or a hint while there are none. */
     public static void Dropdown(List list, String selected, Object onSelect, Object modifier, Object composer, int changed,
             int defaults) {
-        listSelector(list, selected, onSelect, modifier, composer, changed, defaults);
+        listSelector(list, selected, onSelect, modifier, "Keine Projekte vorhanden", composer, changed, defaults);
     }
 
     /** A lazily filled list: its items, then its trailing actions. */
